Setting up the category tabs is harder to follow than it needs to be. The step that titles a single tab receives the whole category list, the tab and a position, so choosing the category, formatting its name and updating the tab are all mixed together. Please simplify this so the title rule stands on its own. Pages, tab titles and the failure on a null list must stay as they are.

When a category list arrives, `showCategories` builds a `CategoryPagerAdapter` from it and links the tab bar to the pager through a `TabLayoutMediator`. The mediator's callback does nothing itself: it forwards to `configureTab` with the list, the tab and the position. `configureTab` then indexes the list, uppercases the name and writes the tab text. The only real rule there is how a category name becomes a title, yet to read it I have to follow three parameters, two of which are just passed through from the callback. The callback is also squeezed into the argument list on one long line, and `binding.categoryViewPager` is spelled out twice.

I want the callback to do the tab work and a small function to own the title rule. `tabTitle` takes one `Category` and returns a nullable `String`; the callback picks the category at its position and assigns the result to `tab.text`. That keeps the index next to the position it comes from, and makes the formatting a function of the category and the default locale. With the callback as a trailing lambda and the pager in a local, the two steps, setting the adapter and attaching the tabs, read clearly. `TabLayout` is then no longer needed as a type in a signature, so its import goes too.

I consider folding everything into the lambda, but then the uppercase rule and its null case sit inside the wiring, which is the mixing I want to get rid of. I also consider making the parameter of `showCategories` non-null to drop the `!!`. That depends on the type the view model exposes, which would have to be checked, and it could move where a null list fails. So the parameter stays nullable and the `!!` stays on the adapter line. After it the compiler treats `categories` as non-null, so the callback can index it directly, just as the present lambda passes it on.

Take a list whose two names are "news" and null. Today position 0 goes through `configureTab(categories, tab, 0)` and, in an English locale, the tab text becomes "NEWS"; position 1 sets the text to null. With the new lines, `tabTitle(categories[0])` returns "NEWS" and `tabTitle(categories[1])` returns null, and the callback assigns those same values. An empty list still goes to the adapter as it does now, and a null list still throws before any mediator is created. The locale is still read each time a title is made, so a changed default locale is picked up at the same moment as before.

The comment above the mediator names `configureTab`, so it has to be reworded, and the "news" example belongs with the title function. Since the helpers are private, a test should probably go through the fragment: deliver a list with one lowercase name and one null name, then check that each tab's text matches the category at its position. Delivering a second, different list would also pin down that titles come from the list behind the current adapter.

@@ -17,7 +17,6 @@
 import app.ui.FragmentViewModelFactory
 import app.ui.RequireActivityViewModelStore
 import com.bf1.data.datamodel.category.Category
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding2.EmissionFragmentBinding
 import app.emission.EmissionAnalytics
@@ -69,17 +68,20 @@
     }
 
     private fun showCategories(categories: List<Category>?) {
+        val pager = binding.categoryViewPager
         // A non-null list is required here, since the !! throws on null. Each arrival replaces the
         // adapter, so the pages are rebuilt.
-        binding.categoryViewPager.adapter = CategoryPagerAdapter(this, categories!!)
-        // attach creates one tab per adapter page and calls configureTab for each position with
-        // the list this adapter was built from.
-        TabLayoutMediator(binding.categoryTabLayout, binding.categoryViewPager, { tab, position -> configureTab(categories, tab, position)})
-                .attach()
+        pager.adapter = CategoryPagerAdapter(this, categories!!)
+        // attach creates one tab per adapter page. Each tab is titled from the category at its
+        // position in the list this adapter was built from.
+        TabLayoutMediator(binding.categoryTabLayout, pager) { tab, position ->
+            tab.text = tabTitle(categories[position])
+        }.attach()
     }
 
-    private fun configureTab(categories: List<Category>, tab: TabLayout.Tab, position: Int) {
-        // For example, a name "news" becomes "NEWS"; a null name leaves the tab text null.
-        tab.text = categories[position].name?.uppercase(Locale.getDefault())
-    }
+    /**
+     * For example, a name "news" becomes "NEWS"; a null name gives a null title.
+     */
+    private fun tabTitle(category: Category): String? =
+            category.name?.uppercase(Locale.getDefault())
 }
